The tests for the sub-user screens do not follow the navigation they claim to cover. When a row button is pressed, the test builds the screen it expects, whatever the press really started, so a button wired to the wrong activity, or to none, can go unnoticed. In the voucher test the keypad is never closed, and the voucher list stays in the foreground while bets are added. A press must count only if it leads to the expected screen, and screens should leave and return to the foreground as they do for a user. All existing checks must remain.

The weak point is `open`. It clicks the button in the first row and then calls `Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup()`. The class that gets built is the `screen` argument supplied by the test. The intent only contributes its extras, because `buildActivity` does not compare the intent's component with the class it is given. The press is therefore meant to prove that the button leads somewhere, but the destination is never looked at.

A concrete case shows the gap. Suppose a test passes `VoucherListActivity` as `screen`, while the button's listener starts `KeypadActivity` with the same extras. Under the present lines, `nextStartedActivity` returns an intent whose component is `KeypadActivity`, yet Robolectric builds a `VoucherListActivity` from it. That screen finds the extras it needs, so the rest of the test can pass although a user would land on the keypad. Under the new lines, the class name in the component is compared with `screen.name`, and the test fails at the press with both names in the message.

The second case is a button that starts nothing. `nextStartedActivity` then returns null, and `buildActivity` still creates the requested activity, only without the row's extras. The test probably fails later in that case, but as a missing or wrong figure that says nothing about the button. I want the failure to come at the press, so `checkNotNull` reports that nothing was opened and names the screen that was expected.

The voucher test has a related problem with the order of events. It launches the keypad through `ActivityScenario.launch` and drops the returned scenario, so nothing in the test closes the keypad. The list's controller is not paused until the bets have been added, when `controller.pause().resume()` runs in one go. On a device the list is paused when the keypad covers it, and it resumes when the keypad goes away. The test instead has the list resumed underneath a resumed keypad, and then resumes the list again while the keypad is still open.

Both problems concern one step, which is following a press from one screen to the next, so I put that step in one helper, `startedFrom`. It takes the controller of the screen being left and the expected class. It fetches the started intent, checks its target, pauses the screen being left and returns the intent. `open` uses it for the main screen, and the voucher test uses it for the list, so the check cannot be forgotten at one of the two places. To pause the main screen I need its `ActivityController` rather than the bare activity, so the `main` field changes type, and the code that looks up views goes through `main.get()`.

I considered deriving the activity class from the intent's component and building whatever it names. That would follow the intent faithfully, but `open` would lose its typed `ActivityController<T>`, and a wrong destination would surface as a failed cast or a missing view. Comparing names keeps the signature of `open` and gives a clearer message. I also keep `ActivityScenario` for the keypad, because the comment there explains that the empty Compose rule needs it to find the nodes.

For closing the keypad, `use` fits well, since `ActivityScenario` is closeable. The wait for the stored total of 1200 has to stay inside the block. If the keypad were closed straight after the confirm button is clicked, a request still in flight could be cancelled with the activity. Waiting first and closing afterwards avoids that, and `use` also closes the scenario when an assertion inside the block throws.

With the list paused for the whole detour, the refresh can be pinned down more tightly. Voucher #2 starts at 1,000 and the keypad adds 200. Today the test only sees that the list shows 1,200 at some point after the pause and resume. In the new sequence the backend already holds 1,200 when the keypad closes, while the list must still show `#2  မနက်  1,000`. Only after `controller.resume()` may it change to 1,200, so the new total is tied to the screen's return to the foreground.

One assumption is that the app opens these screens with explicit intents, because an implicit intent has no component and would fail the comparison. That is most likely how screens inside one app are started, and the safe call on `component` turns the other case into a readable assertion failure rather than a null pointer exception. Pausing the main screen should not disturb its rows, since the click has already happened by then.

The existing expectations all stay: the keypad input, the wait for 1200 in the backend and the final comparison of the list. The comment about pausing and resuming has to change, because only the resume is left at that point. The file's header comment also gains a sentence on how a press is followed, since that is now part of what these tests check.

@@ -2,11 +2,14 @@
  * Checks the three summary screens reached from the first row's buttons, and adding bets to an
  * existing voucher through the Compose keypad. setUp stores a second voucher for sub-user 1
  * directly in BackendStandIn, next to the voucher from the test data. Each screen is read from its
- * ListView adapter and its total TextView once the reply has filled them.
+ * ListView adapter and its total TextView once the reply has filled them. A press only counts if
+ * the intent it started names the expected activity, and the screen being left is paused as it
+ * would be on a device.
  */
 package com.synerel.two_d_online
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -33,7 +36,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var main: MainActivity
+    private lateinit var main: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -41,15 +44,29 @@
         // A second voucher of the first sub-user: 123 and 789 at 500.
         stored("add_voucher.php", "sub_user_id" to "1", "session_id" to "1",
             "items" to """[{"number":"123","amount":500},{"number":"789","amount":500}]""")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the list") { main.findViewById<RecyclerView>(R.id.rvSubUsers).childCount == 2 }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the list") { main.get().findViewById<RecyclerView>(R.id.rvSubUsers).childCount == 2 }
     }
 
     /** Presses the first row's button and starts the screen it opens. */
     private fun <T : Activity> open(button: Int, screen: Class<T>): ActivityController<T> {
-        main.findViewById<RecyclerView>(R.id.rvSubUsers).getChildAt(0).findViewById<View>(button).performClick()
+        main.get().findViewById<RecyclerView>(R.id.rvSubUsers).getChildAt(0).findViewById<View>(button).performClick()
         // The intent the row's button started is passed on, so the screen gets the row's extras.
-        return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(screen, startedFrom(main, screen)).setup()
+    }
+
+    /**
+     * The intent the last press on the opener started. buildActivity builds the class it is given
+     * whatever the intent names, so the target is checked here. The opener is paused, as it is
+     * once another screen covers it.
+     */
+    private fun startedFrom(opener: ActivityController<*>, screen: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(opener.get()).nextStartedActivity) {
+            "nothing was opened, expected ${screen.name}"
+        }
+        assertEquals("the opened screen", screen.name, intent.component?.className)
+        opener.pause()
+        return intent
     }
 
     /**
@@ -96,20 +113,24 @@
         // Position 1 chooses voucher #2.
         list.performItemClick(null, 1, 1)
         // Launched through ActivityScenario so the empty Compose rule can find the keypad's nodes.
-        ActivityScenario.launch<KeypadActivity>(shadowOf(screen).nextStartedActivity)
-        settle()
-        "321200".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        compose.onNodeWithContentDescription("Add").performClick()
-        settle()
-        compose.onNodeWithText("တင်မည်").performClick()
-        compose.onNodeWithText("အတည်ပြု").performClick()
-        waitUntil("the added bets") {
-            // 1,000 + 200 = 1,200 on the chosen voucher.
-            stored("get_vouchers.php", "sub_user_id" to "1").getJSONArray("data").getJSONObject(1).getInt("total_amount") == 1200
+        // The bets are awaited before the keypad closes, so closing cannot cut the request short.
+        ActivityScenario.launch<KeypadActivity>(startedFrom(controller, KeypadActivity::class.java)).use {
+            settle()
+            "321200".forEach { compose.onNodeWithText(it.toString()).performClick() }
+            compose.onNodeWithContentDescription("Add").performClick()
+            settle()
+            compose.onNodeWithText("တင်မည်").performClick()
+            compose.onNodeWithText("အတည်ပြု").performClick()
+            waitUntil("the added bets") {
+                // 1,000 + 200 = 1,200 on the chosen voucher.
+                stored("get_vouchers.php", "sub_user_id" to "1").getJSONArray("data").getJSONObject(1).getInt("total_amount") == 1200
+            }
         }
 
-        // Pausing and resuming makes the list fetch again and show the new total.
-        controller.pause().resume()
+        // The list has been paused since the keypad opened, so it still shows the old total.
+        assertEquals(listOf("#1  မနက်  1,500", "#2  မနက်  1,000"), screen.lines())
+        // Resuming makes the list fetch again and show the new total.
+        controller.resume()
         waitUntil("the new total") { screen.lines() == listOf("#1  မနက်  1,500", "#2  မနက်  1,200") }
     }
 }
